The create-shortcut dialog gives a bare generic error when creating the shortcut fails: the message does not say which file it tried to write or why. If the shortcut routine throws, no message appears at all. The OK button also turns the label text back into a path, and it does not check whether that conversion worked. A folder on the desktop named like the shortcut gets an overwrite prompt it can never honour.

Failures should leave the dialog open and show the target path plus whatever reason is known.

Today `updateOnNameChanged()` works out the canonical target path and writes it into the `textFieldTarget` label. It keeps nothing else. When OK is clicked, the handler turns that label text back into a path with `FileUtils.getFileIfPossible(textFieldTarget.getText())` and calls `file.exists()` on the result straight away. So the dialog has two sources of truth for the target. The one OK relies on is display text fed through a helper whose name suggests it can fail. If it ever returns null, the handler ends in a NullPointerException inside the click handler, and the user sees nothing.

The existence check is also too coarse. `file.exists()` is true for a directory as well as for a file. With a name "Report" and a folder called "Report.lnk" on the desktop, the dialog asks whether to overwrite. If the user agrees, it calls `SystemUtil.createShortcut`, which can hardly replace a directory with a shortcut file. At best the user then gets the generic error with no hint that a folder is in the way.

That generic error is the third weakness. When `createShortcut` returns false, the handler shows one line, the `CreateShortcutError` text, under the `Error` title. It gives no path and no reason. If `createShortcut` throws an unchecked exception, the handler has no try at all. The exception leaves the event handler, JavaFX passes it to the thread's uncaught-exception handling, and the dialog just sits there as if OK did nothing. Nothing of it reaches the log through this class either.

I want the OK handler to work from a real `File` instead of the label. The natural owner of that value is `updateOnNameChanged()`, which already decides validity and already sets the button state. I will give the dialog a field that holds the canonical target file while the name is valid and null otherwise. The method will reset it at the start of each run. It will fill it only on the branch that enables OK, so the field and the button state cannot disagree. Instead of `getCanonicalPath()` I will call `getCanonicalFile()`. Its `getPath()` gives the same string, so the label keeps showing exactly what it shows today. The invalid case still shows the bracketed `InvalidFilename` text and disables OK. The local variable that used to be named `targetFile` gets a different name so it does not shadow the new field.

I considered keeping `getFileIfPossible` and only adding a null check after it. That would still parse display text, and it would keep two computations of the same path that could drift apart. One day the label might show something shortened or decorated. Holding the file the method already computed is simpler and removes that coupling. The null check does not disappear, though. It moves to the field: if OK somehow runs while the field is null, the handler reports the error with the label text as the shown path and returns, instead of crashing.

The warning logged when canonicalisation throws currently says only "Error creating path for target file". I will append the non-canonical candidate path so the log line says which name caused it. The exception itself is still passed to `Log.warning` the same way as now.

For the directory case, the handler will check `isDirectory()` before the existence question. If the target is a directory, it reports the error with the path and the existing `FileExistsTitle` text as the reason, then returns with the dialog open. I reuse that existing translated string on purpose. Adding a new language key would need entries in resource files I am not changing, and the "file exists" title says the right thing about a name that is already taken. A plain file still goes through the overwrite question exactly as before. Declining still returns without closing.

The call to `SystemUtil.createShortcut` keeps its four arguments unchanged: the name text, the installation dir, the working file or directory, and the view name derived from the combo index. It moves into a try that catches `RuntimeException`. A caught exception is logged with the target path and its message becomes the reason in the error dialog, and `created` stays false. I catch only unchecked exceptions because the current code compiles without any try. So the method declares no checked exceptions, and catching `Exception` would just hide that fact. I do not add a log call for the plain false return. `Log.warning` is only used here with a throwable, and `createShortcut` probably logs its own failures anyway. I am not going to invent an exception just to have something to log.

Building the error message becomes a small private method taking the shown path and an optional reason. It puts the `CreateShortcutError` text first, then the path, then the reason, skipping the path or reason when null or empty, and passes the list to `MessageDialogs.instance.showErrorDialog` with the `Error` title as before. The list is an `ArrayList<String>` instead of `Arrays.asList`, because the number of lines now varies. That needs one new import. `Arrays` stays imported and is simply no longer used here. The helper never closes the dialog; each caller returns afterwards, so retrying works as it does today.

Two concrete cases. First, name "Report", a folder "Report.lnk" on the desktop, and the user answers yes to the overwrite question. Today `createShortcut` probably returns false and the user sees only the `CreateShortcutError` line. With the change there is no overwrite question at all. The error shows the `CreateShortcutError` line, the canonical path of Report.lnk on the desktop, and the `FileExistsTitle` text, and the dialog stays open. Second, name "Main" with no existing file, and `createShortcut` throws an unchecked exception carrying the message "access denied". Today nothing appears and the dialog stays as it was. With the change a warning is logged with that path, and the error shows the generic line, the canonical path of Main.lnk, and "access denied".

Edge cases. An exception with a null message adds no reason line, so the dialog shows the generic line and the path. The prefilled name can be null when no view matches. That path is untouched: the same `filename + ".lnk"` construction and the same FileUtils checks decide validity, and I only change what is stored afterwards. The listener still reruns the method on every keystroke, so the field always matches the name currently typed. The combo-index-to-view-name logic and the success path, `close()` only after `created` is true, are unchanged. The top-of-file description and the method's javadoc will be updated to state the new behaviour, and the comment that explained reading the path back from the label will be replaced.

Callers construct the dialog with an owner stage, a width of 500, a height of -1 and a view name, then call `show()`. Neither the constructor nor `show()` changes, so they keep working and only see the better error reporting.

A test should pin down four things. A directory with the target name is rejected without the overwrite question, and the dialog stays open. An exception from `createShortcut` produces an error dialog whose lines include the canonical path and the exception message. The field is null whenever OK is disabled and equals the canonical file whenever OK is enabled. The label text for a valid name is unchanged from the current `getCanonicalPath()` output.

@@ -4,8 +4,9 @@
  * SystemUtil.createShortcut. The name field drives the dialog: each edit recomputes the target
  * path on the user's desktop and enables OK only while that path is valid. The view list comes
  * from ProjectInfo with an empty entry inserted first, and combo box positions match that list one
- * to one, so index 0 means no view. OK asks before overwriting an existing file and closes the
- * dialog only when the shortcut was created.
+ * to one, so index 0 means no view. OK asks before overwriting an existing file, refuses a target
+ * that is a directory, and closes the dialog only when the shortcut was created; on failure the
+ * error message names the target path and, when known, the reason.
  */
 package com.ralrebex.fx.dialogs;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +89,12 @@
 	 */
 	private List<Pair<String, String>> allViewNamesSorted;
 
+	/**
+	 * Canonical target file computed by updateOnNameChanged(), or null while the name is invalid.
+	 * The OK handler uses it instead of turning the label text back into a path.
+	 */
+	private File targetFile;
+
     public FxCreateShortcutDialog(L.Ln ln, Stage owner, int width, int height, String currentViewName) {
         this.ln = ln;
         this.owner = owner;
@@ -218,29 +226,35 @@
      * Builds <desktop>/<name>.lnk and shows its canonical path; a name "Report" gives the
      * canonical form of Report.lnk in the desktop directory. When canonicalisation throws, or
      * FileUtils rejects the name as a filename or for process use, the bracketed InvalidFilename
-     * text is shown instead and OK is disabled.
+     * text is shown instead and OK is disabled. The canonical file is also kept in targetFile,
+     * which stays null while the name is invalid, so the OK handler never has to turn the label
+     * text back into a path.
      */
     private void updateOnNameChanged() {
 
     	String filename = this.textFieldName.getText();
-
-    	File targetFile = new File(Environment.getUserDesktopDir(), filename + ".lnk");
-
-    	String pathString = null;
+    	this.targetFile = null;
+
+    	File candidate = new File(Environment.getUserDesktopDir(), filename + ".lnk");
+
+    	File canonicalFile = null;
     	try {
-    		pathString = targetFile.getCanonicalPath();
+    		canonicalFile = candidate.getCanonicalFile();
 		} catch (IOException exp) {
-			Log.warning("Error creating path for target file", exp);
+			Log.warning("Error creating path for target file " + candidate.getPath(), exp);
 		}
     	if (!FileUtils.isValidFilename(filename)
     			|| FileUtils.containsInvalidCharactersForProcess(filename)) {
-    		pathString = null;
+    		canonicalFile = null;
     	}
 
-    	if (pathString == null) {
+    	String pathString;
+    	if (canonicalFile == null) {
     		pathString = "[" + L.get(this.ln, "InvalidFilename") + "]";
         	buttonOk.setDisable(true);
     	} else {
+    		this.targetFile = canonicalFile;
+    		pathString = canonicalFile.getPath();
         	buttonOk.setDisable(false);
     	}
 
@@ -287,9 +301,21 @@
             @Override
             public void handle(ActionEvent event) {
 
-            	// The path is read back from the target label; OK can only be clicked while that
-            	// label holds a real path rather than the bracketed error text.
-            	File file = FileUtils.getFileIfPossible(textFieldTarget.getText());
+            	// OK can only be clicked while updateOnNameChanged() has found a valid target, so
+            	// targetFile is normally set; a missing target is reported instead of failing.
+            	File file = targetFile;
+            	if (file == null) {
+            		showCreateError(textFieldTarget.getText(), null);
+            		return;
+            	}
+
+            	// A directory with the shortcut's name cannot be replaced by a shortcut, so there
+            	// is no point in asking whether to overwrite it.
+            	if (file.isDirectory()) {
+            		showCreateError(file.getPath(), L.get(ln, "FileExistsTitle"));
+            		return;
+            	}
+
             	if (file.exists()) {
                 	boolean overwrite = MessageDialogs.instance.showQuestionDialog(
                 			L.get(ln, "FileExistsTitle"),
@@ -309,16 +335,23 @@
             	if (index > 0) {
             		viewName = allViewNamesSorted.get(index).getFirst();
             	}
-            	boolean created = SystemUtil.createShortcut(
-            			textFieldName.getText(),
-            			Environment.getInstallationDir(),
-            			ApplicationInst.getWorkingFileOrDirectory(),
-            			viewName);
+
+            	boolean created = false;
+            	String detail = null;
+            	try {
+            		created = SystemUtil.createShortcut(
+            				textFieldName.getText(),
+            				Environment.getInstallationDir(),
+            				ApplicationInst.getWorkingFileOrDirectory(),
+            				viewName);
+            	} catch (RuntimeException exp) {
+            		Log.warning("Error creating shortcut " + file.getPath(), exp);
+            		detail = exp.getMessage();
+            	}
 
             	// The dialog stays open after the error message so the user can retry.
             	if (!created) {
-            		MessageDialogs.instance.showErrorDialog(L.get(ln, "Error"),
-            				Arrays.asList(new String[]{L.get(ln, "CreateShortcutError")}));
+            		showCreateError(file.getPath(), detail);
             		return;
             	}
 
@@ -353,6 +386,22 @@
         this.dialog.close();
     }
 
+    /**
+     * Shows the shortcut creation error followed by the target path and, when known, the reason.
+     * The dialog itself stays open so the user can change the name and retry.
+     */
+    private void showCreateError(String path, String detail) {
+    	List<String> lines = new ArrayList<String>();
+    	lines.add(L.get(this.ln, "CreateShortcutError"));
+    	if (path != null && !path.isEmpty()) {
+    		lines.add(path);
+    	}
+    	if (detail != null && !detail.isEmpty()) {
+    		lines.add(detail);
+    	}
+    	MessageDialogs.instance.showErrorDialog(L.get(this.ln, "Error"), lines);
+    }
+
     public void show() {
         this.dialog.show();
     }
